The registry only lets a native handle go when its owner is garbage collected. Classes that also free their native object explicitly, for example in a close method, have no way to tell the registry. The cleaner thread later calls the destroy method on a handle that is already freed, which is a double free in native code. The handle also stays blocked for re-registration until collection. I want a public way to detach a registered handle so it is never destroyed by the registry, plus a way to ask whether a handle is currently registered.

Today `register` validates the destroy method and then, under `lock`, refuses a handle already in `registeredHandles`. Otherwise it wraps the owner in a `PhantomReference` queued on `referenceQueue`, stores it in `references` mapped to a `NativeDestroyer`, and adds the handle to `registeredHandles`. From then on the only path that removes a registration is the cleaner thread. It takes the reference from the queue, removes it from `references`, removes `destroyMethodInfo.handle` from `registeredHandles`, and runs the destroy method. Nothing on the public surface can undo a registration.

That is a real gap for the kind of class this registry serves. A wrapper around a native object usually offers an explicit release so callers do not have to wait for GC. If that release frees the native memory, the registry still holds a live registration for the same address. When the wrapper is later collected, the cleaner calls the destroy method with a pointer that no longer belongs to it. Take `register(owner, 4096L, destroy)` followed by the owner freeing 4096 itself. Under the present lines the GC of `owner` leads to `destroy(null, 4096)` a second time. Before that happens, a new native object that lands at address 4096 cannot be registered. `doRegister` throws "Fail register : already registered - 4096", and `register` turns that into false.

What I want is an `unregister(long nativeHandle)` that detaches a handle and returns a boolean, matching the style of `register`. I also want an `isRegistered(long nativeHandle)` query. Lookup has to be by handle, because the caller knows the handle and not the internal reference. Looking up by owner is not possible anyway: `PhantomReference.get` always returns null, so a stored reference cannot be matched against an object.

I could keep a second map from handle to reference and look it up directly. The cleaner thread, though, only knows to remove entries from `references` and `registeredHandles`. A third collection would never be pruned when an owner is collected normally, so it would leak one entry per handle ever registered. Walking `references.entrySet()` and comparing `entry.getValue().handle` with the requested handle costs a linear scan. It keeps every structure the cleaner maintains in sync without touching the cleaner, and an explicit release is not a hot path. The `handle` field of `NativeDestroyer` is already read directly by the cleaner in the same package, so reading it here is the same kind of access. The comparison works whether that field is a primitive long or a boxed Long.

Detaching means three things inside `lock`. Remove the entry through the iterator, remove the handle from `registeredHandles`, and call `clear()` on the reference. Clearing matters. A phantom reference whose referent has been cleared is not discovered by the collector and is never queued, so the cleaner will not wake up for it. Even without clearing, dropping the map entry leaves the reference unreachable and it would most likely vanish uncollected. Clearing makes that intent explicit and avoids depending on it.

There is one race I have to document rather than solve. If the reference is already sitting in the queue, clearing it does not take it out. The cleaner would then get null from `references.remove(ref)`, and I would have to check whether the cleaner copes with that; probably it does not expect it. This can only happen when the owner is already phantom-reachable. A caller releasing a handle from the owner's own close method is holding the owner strongly, so the reference cannot have been queued yet. I state in the javadoc that the method is meant to be called while the owner is still reachable.

For edge cases, handle 0 can never be registered, because `doRegister` rejects it first. `unregister(0)` can simply return false without taking the lock. An unknown handle returns false after the quick `registeredHandles.contains` check. If the set contains the handle but no entry in `references` carries it, I return false too. That state would mean the cleaner is midway through its own removal, and the handle is about to be destroyed by the registry anyway. Unregistering the same handle twice yields true then false. `isRegistered` just reads `registeredHandles` under `lock`, since the set is shared with the cleaner thread.

With the new lines, the earlier example goes differently. After `register(owner, 4096L, destroy)` the owner calls `unregister(4096)`, which returns true, and `isRegistered(4096)` becomes false. When `owner` is collected nothing is queued and `destroy` is not called again. A fresh `register(other, 4096L, destroy)` now returns true instead of false. `unregister(4096)` on a handle that was never registered returns false, and so does `unregister(0)`.

Other parts need small updates so they stay true. The class header currently says the cleaner is what removes registrations, so it needs a sentence about detaching. The comment on `references` says each reference is kept reachable until processed; it should mention that an unregistered reference is cleared and dropped early. The comment in `doRegister` says a handle can be registered again only after the cleaner removes it, which stops being true; it should mention `unregister` as the other way. The iterator needs an import of `java.util.Iterator`. `register`, its messages, and what the cleaner reads from `referenceQueue`, `references` and `registeredHandles` stay exactly as they are.

A test should register a handle with a static destroy method that records its argument, then unregister it, and check the boolean results and `isRegistered` before and after. It should also check that a second `register` with the same handle succeeds afterwards. Then it should drop the owner, force collection a few times, and assert the destroy method was never called for that handle. A control case should keep the old behaviour pinned: a handle that is registered and never unregistered must still be destroyed after its owner is collected. The test should also cover `unregister(0)` and an unknown handle both returning false.

Everything stays inside the one class, and the guarded collections keep their single lock. The cleaner thread's loop does not need to change, because a cleared reference simply never reaches it.

@@ -3,8 +3,9 @@
  * stores a PhantomReference to the owner, queued on referenceQueue, mapped to a NativeDestroyer
  * with the handle. When the owner becomes phantom-reachable, the ReferenceCleanerThread started in
  * the constructor takes the reference and calls the destroy method with the handle. references and
- * registeredHandles are shared with that thread and guarded by lock. The single instance comes
- * from getInstance through RegistryHolder.
+ * registeredHandles are shared with that thread and guarded by lock. An owner that frees its
+ * native object itself detaches the handle with unregister, so the cleaner thread never destroys
+ * it a second time. The single instance comes from getInstance through RegistryHolder.
  */
 package com.linecorp.andromeda.common;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keeps each phantom reference strongly reachable until it is processed; a reference that is
-     * itself collected would never be queued.
+     * itself collected would never be queued. unregister clears a reference and drops it early, so
+     * it is never queued either.
      */
     final Map<Reference, NativeDestroyer> references = new HashMap();
     final Set<Long>          registeredHandles = new HashSet();
@@ -66,6 +69,47 @@
     }
 
 
+    /**
+     * Detaches a handle whose owner destroys the native object on its own, for example in an
+     * explicit close. Afterwards the cleaner thread never calls the destroy method for the handle,
+     * and the handle may be registered again. Call it while the owner is still reachable; a
+     * reference that is already queued is not taken back out of the queue.
+     * Returns false if the handle is 0 or not registered.
+     */
+    public final boolean unregister(long nativeHandle) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (!registeredHandles.contains(nativeHandle)) {
+                return false;
+            }
+
+            Iterator<Map.Entry<Reference, NativeDestroyer>> iterator = references.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Reference, NativeDestroyer> entry = iterator.next();
+                if (entry.getValue().handle == nativeHandle) {
+                    // A cleared reference is never queued, so the cleaner thread does not see it.
+                    entry.getKey().clear();
+                    iterator.remove();
+                    registeredHandles.remove(nativeHandle);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while the handle is registered and not yet destroyed or unregistered.
+     */
+    public final boolean isRegistered(long nativeHandle) {
+        synchronized (lock) {
+            return registeredHandles.contains(nativeHandle);
+        }
+    }
+
     private void doRegister(Object owner, long nativeHandle, Method destroyMethod) {
         if (nativeHandle == 0) {
             throw new RuntimeException("Fail register : native instance is 0");
@@ -98,7 +142,8 @@
         }
 
         synchronized (lock) {
-            // A handle can be registered again only after the cleaner thread removes it.
+            // A handle can be registered again only after the cleaner thread removes it or after
+            // unregister detaches it.
             if (registeredHandles.contains(nativeHandle)) {
                 throw new RuntimeException("Fail register : already registered - " + String.valueOf(nativeHandle));
             }
